The callback dispatcher's invoke method has grown into one long switch. Most cases are two or three lines that forward a value, but several bury self-contained logic inline: the navigation pop-up rule, the merging of the recomposer's shutdown cause, the packed-size scaling, grid line building, counting list items, and the repeated open-editor, put, apply pattern for preferences. That logic is hard to find, review or test on its own, and the same float-packing bit tricks are written out more than once. I want invoke to read as a plain dispatcher, with every callback behaving exactly as it does today.

The class is one Function1 whose behaviour is chosen by kind, with two captured values. Every callback in the app that fits that shape funnels through invoke, so the switch now holds about thirty cases. The short ones, such as removing a continuation from a queue or removing a posted action from a handler, read fine inline. The trouble is the handful of cases that carry real algorithms. They push the simple ones apart and hide the rules they encode inside casts and control flow that exists only because everything lives in a single method.

Case 17 is the clearest example. It sets the enter and exit animations to zero and then, for a GraphNode route, runs a do-while whose body checks whether the ancestors iterator is exhausted. If it is, it walks the whole generateSequence chain to its last element, sets the pop-up target and breaks out. Otherwise it compares the ancestor with the parent of the current destination and loops while they differ. The rule is simple: pop up to the chain's last node only if no ancestor of the route is the current destination's parent. The do-while with an inner break makes that hard to see. Inside its own method the rule becomes a while loop over the ancestors that returns early on a match, followed by the pop-up code. The order of calls stays the same: next() first, then currentDestination(), once per ancestor. The no-match path still throws NoSuchElementException with "Sequence is empty." when the chain is empty, and it still assigns popUpToInclusive twice in the same order.

Case 23 nests several conditions. If lastException is non-null and it is non-null, a CancellationException is first turned into null and then anything left is added as suppressed. The else branch sets combinedException to null even though it already is null. Written out, that means closeCause is always lastException, and a suppressed cause is attached only when both throwables exist and the new one is not a CancellationException. I keep the synchronized block on loop.stateLock and the updateState(null, LoopState.ShutDown) call inside it, and I fold the conditions into one. For example, with lastException set to some error e and it being a CancellationException, both the present code and the helper leave e without suppressed entries and set closeCause to e. With it being an IllegalStateException, both attach it to e.

Case 28 and case 5 both pull floats out of a packed long by hand: the high half via intBitsToFloat of the value shifted right by 32, the low half via the value masked with 0xFFFFFFFFL. Case 28 also packs two floats back by hand. I add three small static helpers for reading the high float, reading the low float, and packing, and use them in both places. Case 5 still picks the low half for DragOrientation.Vertical and the high half otherwise, so the comment above it stays true. In case 28 the scaling moves into its own method. With a scale of 2.0 and a size whose halves are 10 and 20, the scaled pair is 20 and 40. If the state already holds 20 and 40, nothing is written, as today. If it holds 10 and 20, a new PackedSize is written whose bits equal floatToRawIntBits(40) in the low word and floatToRawIntBits(20) in the high word. That is the same long the present expression builds, because the int-and-long mask and the shifted widened int are computed the same way.

One small difference in case 28: the present condition calls sizeState.getValue() a second time only when the high halves match, and the helper reads it once into a local. Nothing writes the state between those two reads, so the value compared is the same. I accept reading it once because the comparison becomes much clearer.

Case 10 builds the list of keyed child constraints for one grid line. It keeps a running column offset and an item index that starts at the line's firstItemIndex. I move it into a method that takes the indexer, the provider and the line as an Integer. Keeping the Integer type means indexer.lineInfo is called with the same static argument type as now, so overload resolution cannot change. The key stays an autoboxed Integer passed to KeyedValue, and the list is still an ArrayList sized to the span count.

Case 25 counts the elements of an IntProgression. It uses size() if the progression is a Collection, and otherwise iterates with nextInt, throwing ArithmeticException with "Count overflow has happened." if the count ever goes negative. The screen that shows reminder sounds passes an IntRange from 1 to 2. That is not a Collection, so the loop runs twice and the count is 2, both today and with the helper. I keep the same algorithm and message rather than computing the count from first, last and step. That shortcut would be faster but is a separate change with its own edge cases around negative steps, and here I want exact equivalence.

Cases 4, 14 and 24 each open an editor, put one value and apply, spread over six lines. Two small helpers, one for booleans and one for ints, make each write a single line. The keys "can_request_ads", "isDarkTheme" and "reminder_sound_duration" and the value types stay exactly as they are, since saved preferences depend on them. The theme toggle still sets the dark-mode state before writing, and the ads callback still writes before calling then. In case 24 the int is now read from listIndexState before edit() is called rather than after. That read is a plain state getter and the editor is not touched in between, so the stored value is the same.

I considered a larger rewrite that gives every kind a named constant and moves every case into its own method. Callers construct the lambda with numeric literals such as 14, 4, 24 and 25. Constants would keep them working, but moving all thirty bodies would touch every line of invoke for little gain on the one-line cases. Extracting only the cases that carry logic gives most of the readability for a fraction of the churn, and the short cases stay where a reader expects them.

Case 16 (the subscription listener) and case 19 (the lifecycle rebinding) are also fairly long. I leave them inline for now. They are mostly sequential calls with no tricky control flow, so moving them would only relocate the lines without clarifying a rule.

Nothing about the public surface changes. Both constructors, the kind, captured1 and captured2 fields and the return values of invoke all stay the same. The new methods are private static and take their inputs explicitly, so none of them touch instance state. The casts of captured1, captured2 and obj also stay in invoke, in the same order as before, so a wrongly typed capture still fails with the same ClassCastException at the same point. In case 17 the NavController field access and the checkNotNullParameter call on options still happen in invoke before the helper runs.

Everything the helpers use is already imported: CancellationException, ExceptionsKt, SequencesKt, NoSuchElementException, IntIterator, IntProgression, Collection, Iterator, ArrayList and SharedPreferences. No new import is needed.

Tests should pin down the behaviours that are easy to break in a restructuring like this. For navigation, a GraphNode route with a matching ancestor must leave popUpToId untouched, a route with no match must pop to the chain's last node with saveState true, and a non-graph route must only zero the animations. For shutdown, a CancellationException must not be suppressed, another throwable must be, and closeCause must always equal lastException. For sizing, equal halves must skip the write and a change in either half must write the correctly packed value. For counting, IntRange(1, 2) must give 2, and a range that is a Collection must use its size.

Because the helpers are static and take plain arguments, those tests can call them through invoke with prepared captures exactly as the screens do. They do not need any of the surrounding Compose or navigation machinery.

@@ -84,12 +84,7 @@
                     sharedPreferences,
                     "getSharedPreferences(...)"
             );
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(
-                    "can_request_ads",
-                    allowed
-            );
-            editor.apply();
+            writeBoolean(sharedPreferences, "can_request_ads", allowed);
             then.invoke(isAllowed);
             return Unit.INSTANCE;
         }
@@ -103,10 +98,9 @@
             );
             DragOrientation orientation = dragNode.orientation;
             // Vertical drags use the low half of the packed offset, horizontal ones the high half.
-            float targetOffset = Float.intBitsToFloat((int)(
-                orientation == DragOrientation.Vertical ?
-                0xFFFFFFFFL & scrollDelta :
-                scrollDelta >> 32));
+            float targetOffset = orientation == DragOrientation.Vertical ?
+                lowFloat(scrollDelta) :
+                highFloat(scrollDelta);
             dispatcher.scrollState.dispatchDelta(targetOffset);
             return Unit.INSTANCE;
         }
@@ -150,28 +144,7 @@
         case 10: {
             final LineIndexer indexer = (LineIndexer) captured1;
             final GridItemProvider itemsProvider = (GridItemProvider) captured2;
-            LineInfo iteratorInfo = indexer.lineInfo((Integer) obj);
-            int itemIndex = iteratorInfo.firstItemIndex;
-            List spans = iteratorInfo.spans;
-            ArrayList lineItems = new ArrayList(spans.size());
-            int size = spans.size();
-            int i = 0;
-            int offset = 0;
-            Integer key;
-            for (; i < size; i++) {
-                int columnIndex = (int) ((ItemSpan) spans.get(i)).span;
-                key = itemIndex;
-                ChildConstraints gridItemSpan = new ChildConstraints(
-                        itemsProvider.childConstraints(
-                                offset,
-                                columnIndex
-                        )
-                );
-                lineItems.add(new KeyedValue(key, gridItemSpan));
-                itemIndex++;
-                offset += columnIndex;
-            }
-            return lineItems;
+            return buildLineItems(indexer, itemsProvider, (Integer) obj);
         }
         case 11: {
             final GridItemProvider provider = (GridItemProvider) captured1;
@@ -218,12 +191,7 @@
             SharedPreferences prefs = (SharedPreferences) captured1;
             darkModeState.setValue(Boolean.valueOf(isDarkTheme));
             Intrinsics.checkNotNull(prefs);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(
-                    "isDarkTheme",
-                    isDarkTheme
-            );
-            editor.apply();
+            writeBoolean(prefs, "isDarkTheme", isDarkTheme);
             return Unit.INSTANCE;
         }
         case 15: {
@@ -292,39 +260,7 @@
                     options,
                     "$this$navOptions"
             );
-            OptionsBuilder builder = options.builder;
-            builder.enterAnim = 0;
-            builder.exitAnim = 0;
-            if (route instanceof GraphNode) {
-                Iterator ancestors = DestinationHierarchy.ancestors(route).iterator();
-                DestinationNode newRoute;
-                DestinationNode currentRouteNode;
-                // Pop up to the last node of the chain only when no ancestor of the route
-                // is the parent of the current destination.
-                do {
-                    if (!ancestors.hasNext()) {
-                        Iterator chain = SequencesKt.generateSequence(impl.graph(), new NodeLambda(18)).iterator();
-                        if (!chain.hasNext()) {
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        Object lastElement = chain.next();
-                        while (chain.hasNext()) {
-                            lastElement = chain.next();
-                        }
-                        options.popUpToId = ((DestinationNode) lastElement).core.id;
-                        options.popUpToInclusive = false;
-                        PopUpToSpec backStackOptionsBuilder = new PopUpToSpec();
-                        backStackOptionsBuilder.saveState = true;
-                        options.popUpToInclusive = backStackOptionsBuilder.inclusive;
-                        options.popUpToSaveState = backStackOptionsBuilder.saveState;
-                        break;
-                    }
-                    newRoute = (DestinationNode) ancestors.next();
-                    currentRouteNode = impl.currentDestination();
-                } while (!Intrinsics.areEqual(
-                        newRoute,
-                        currentRouteNode != null ? currentRouteNode.parent : null));
-            }
+            applyNavOptions(route, impl, options);
             return Unit.INSTANCE;
         }
         case 18: {
@@ -406,32 +342,7 @@
             Throwable it = (Throwable) obj;
             final RecomposeLoop loop = (RecomposeLoop) captured1;
             final Throwable lastException = (Throwable) captured2;
-            synchronized (loop.stateLock) {
-                Throwable combinedException = lastException;
-                if (combinedException != null) {
-                    if (it != null) {
-                        if (it instanceof CancellationException) {
-                            it = null;
-                        }
-                        if (it != null) {
-                            ExceptionsKt.addSuppressed(
-                                    combinedException,
-                                    it
-                            );
-                        }
-                    }
-                }
-                else {
-                    combinedException = null;
-                }
-                loop.closeCause = combinedException;
-                final StateFlowHolder state = loop.state;
-                final LoopState stateValue = LoopState.ShutDown;
-                state.updateState(
-                        null,
-                        stateValue
-                );
-            }
+            shutDown(loop, lastException, it);
             return Unit.INSTANCE;
         }
         case 24: {
@@ -441,12 +352,7 @@
             final ListIndexState listIndexState = (ListIndexState) captured2;
             listIndexState.setIntValue(value);
             Intrinsics.checkNotNull(sharedPreferences);
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(
-                    "reminder_sound_duration",
-                    listIndexState.getIntValue()
-            );
-            editor.apply();
+            writeInt(sharedPreferences, "reminder_sound_duration", listIndexState.getIntValue());
             return Unit.INSTANCE;
         }
         case 25: {
@@ -457,19 +363,7 @@
                     scope,
                     "$this$LazyColumn"
             );
-            int size = 0;
-            if (soundRemindersList instanceof Collection) {
-                size = ((Collection) soundRemindersList).size();
-            }
-            else {
-                final Iterator iterator = soundRemindersList.iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
-                    if (++size < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int size = countItems(soundRemindersList);
             ItemContentLambda content = new ItemContentLambda(
                     soundRemindersList,
                     listIndexState,
@@ -512,17 +406,7 @@
             MutableState sizeState = (MutableState) captured2;
             PackedSize size = (PackedSize) obj;
 
-            float scale = ((Number) scaleState.getValue()).floatValue();
-            // Both halves of the packed value are scaled; the state is only written when it changes.
-            float scaledX = Float.intBitsToFloat((int) (size.packedValue >> 32)) * scale;
-            float scaledY = Float.intBitsToFloat((int) (size.packedValue & 0xFFFFFFFFL)) * scale;
-
-            if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue >> 32)) != scaledX
-                    || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue & 0xFFFFFFFFL)) != scaledY) {
-                long high = Float.floatToRawIntBits(scaledX);
-                long packed = Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL | high << 32;
-                sizeState.setValue(new PackedSize(packed));
-            }
+            updateScaledSize(scaleState, sizeState, size);
             return Unit.INSTANCE;
         }
         default: {
@@ -542,6 +426,133 @@
         }
     }
 
+    // Packed pairs keep the first float in the high 32 bits and the second in the low 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float high, float low) {
+        return Float.floatToRawIntBits(low) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(high) << 32;
+    }
+
+    private static void writeBoolean(SharedPreferences prefs, String key, boolean value) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void writeInt(SharedPreferences prefs, String key, int value) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static ArrayList buildLineItems(LineIndexer indexer, GridItemProvider itemsProvider, Integer line) {
+        LineInfo iteratorInfo = indexer.lineInfo(line);
+        int itemIndex = iteratorInfo.firstItemIndex;
+        List spans = iteratorInfo.spans;
+        ArrayList lineItems = new ArrayList(spans.size());
+        int size = spans.size();
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            int columnIndex = (int) ((ItemSpan) spans.get(i)).span;
+            Integer key = itemIndex;
+            ChildConstraints gridItemSpan = new ChildConstraints(
+                    itemsProvider.childConstraints(
+                            offset,
+                            columnIndex
+                    )
+            );
+            lineItems.add(new KeyedValue(key, gridItemSpan));
+            itemIndex++;
+            offset += columnIndex;
+        }
+        return lineItems;
+    }
+
+    private static void applyNavOptions(DestinationNode route, NavControllerState impl, NavOptionsSpec options) {
+        OptionsBuilder builder = options.builder;
+        builder.enterAnim = 0;
+        builder.exitAnim = 0;
+        if (!(route instanceof GraphNode)) {
+            return;
+        }
+        // Pop up to the last node of the chain only when no ancestor of the route
+        // is the parent of the current destination.
+        Iterator ancestors = DestinationHierarchy.ancestors(route).iterator();
+        while (ancestors.hasNext()) {
+            DestinationNode ancestor = (DestinationNode) ancestors.next();
+            DestinationNode currentRouteNode = impl.currentDestination();
+            if (Intrinsics.areEqual(
+                    ancestor,
+                    currentRouteNode != null ? currentRouteNode.parent : null)) {
+                return;
+            }
+        }
+        Iterator chain = SequencesKt.generateSequence(impl.graph(), new NodeLambda(18)).iterator();
+        if (!chain.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object lastElement = chain.next();
+        while (chain.hasNext()) {
+            lastElement = chain.next();
+        }
+        options.popUpToId = ((DestinationNode) lastElement).core.id;
+        options.popUpToInclusive = false;
+        PopUpToSpec backStackOptionsBuilder = new PopUpToSpec();
+        backStackOptionsBuilder.saveState = true;
+        options.popUpToInclusive = backStackOptionsBuilder.inclusive;
+        options.popUpToSaveState = backStackOptionsBuilder.saveState;
+    }
+
+    // The close cause is always the last exception; a new non-cancellation cause is kept as suppressed.
+    private static void shutDown(RecomposeLoop loop, Throwable lastException, Throwable cause) {
+        synchronized (loop.stateLock) {
+            if (lastException != null && cause != null && !(cause instanceof CancellationException)) {
+                ExceptionsKt.addSuppressed(
+                        lastException,
+                        cause
+                );
+            }
+            loop.closeCause = lastException;
+            final StateFlowHolder state = loop.state;
+            state.updateState(
+                    null,
+                    LoopState.ShutDown
+            );
+        }
+    }
+
+    private static int countItems(IntProgression progression) {
+        if (progression instanceof Collection) {
+            return ((Collection) progression).size();
+        }
+        int size = 0;
+        final Iterator iterator = progression.iterator();
+        while (iterator.hasNext()) {
+            ((IntIterator) iterator).nextInt();
+            if (++size < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return size;
+    }
+
+    // Both halves of the packed value are scaled; the state is only written when it changes.
+    private static void updateScaledSize(ValueState scaleState, MutableState sizeState, PackedSize size) {
+        float scale = ((Number) scaleState.getValue()).floatValue();
+        float scaledX = highFloat(size.packedValue) * scale;
+        float scaledY = lowFloat(size.packedValue) * scale;
+        long current = ((PackedSize) sizeState.getValue()).packedValue;
+        if (highFloat(current) != scaledX || lowFloat(current) != scaledY) {
+            sizeState.setValue(new PackedSize(packFloats(scaledX, scaledY)));
+        }
+    }
+
     public SwitchLambda(int kind, Object captured1, Object captured2) {
         super();
         this.kind = kind;
